Gift pushes arrive as independent, unrelated notifications. When several come in over a day they pile up as separate entries in the shade, and a long gift description is cut to a single line with no way to expand it. On Android 7.0 and later, gift notifications should be bundled under one summary that lists the most recent ones, newest first, and each notification's body should expand to its full text. Tapping a single notification must still open the splash screen with that message's data. Older devices keep today's behaviour, apart from the expandable text.

Every non-config push currently ends in showNotification. It builds an Intent to SplashActivity carrying every data entry as an extra, takes a fresh id from getNextNotificationId, wraps the intent in a one-shot PendingIntent keyed by that id, and posts a NotificationCompat built on the "my_channel_01" channel. Each push gets a new id, so nothing is ever replaced and nothing is grouped. The body is set only through setContentText, which the shade shows on a single truncated line. Beyond that, the builder has no group key and no style, and no summary exists.

On Android 7.0 and later the platform can render an app's notifications as one expandable bundle, but only if they share a group key and the app posts a group summary. The summary is the piece that needs real work. I post it under a fixed id, and it has to list what is actually still in the shade. I want to add a feature that fits how this service already posts notifications, not a general-purpose wrapper.

For the summary id I use 0. getNextNotificationId starts at 1 and resets any value at or below zero back to 1, so it never returns 0. A summary posted under 0 therefore cannot collide with a child notification. For the same reason, a summary PendingIntent built with request code 0 cannot overwrite a child's PendingIntent. The children keep their current one-shot intents, each keyed by its own id.

To know which gift notifications are still showing, I considered two options. The first is to keep a rolling list of recent titles in the same SharedPreferences file that already holds the id counter and the token. The file gives me no hook for when the user dismisses or taps a notification, so that list would go stale and could never be cleared honestly. The second is to ask NotificationManager.getActiveNotifications(), which exists from API 23. The whole grouping path only runs from API 24, so that call is safe there. I take the second option: the shade itself is the source of truth.

There is one subtlety. notify() hands the notification to the system asynchronously, so a getActiveNotifications() call made right after it may not yet include the child that was just posted. I avoid depending on that timing. The collector skips both the summary id and the id of the child just posted, and the new child's line is put at the front of the list explicitly. For that line I use the title, and fall back to the message when the title is null.

The other active entries are filtered to those whose Notification.getGroup() equals the group key. They are sorted by post time, newest first. Each one contributes its EXTRA_TITLE, or EXTRA_TEXT when it has no title. Entries with neither are dropped. The summary is only posted once there are at least two lines. A lone gift notification does not need a bundle header, and posting one would just add noise.

The summary uses InboxStyle, limited to the first five lines. Its content title is the newest line and its number is the total count. It uses the same small icon and channel as the children, is marked with setGroupSummary, and has setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That last setting matters: the children already vibrate and play the default sound, and without it a single push would alert once for the child and again for the refreshed summary.

Tapping the summary opens SplashActivity with no extras. The summary does not stand for a particular message, so passing any one message's data would be wrong. It uses FLAG_UPDATE_CURRENT, because each refresh reuses request code 0.

Since the children and the summary now both need a content intent, I pull the intent building into one helper. It takes the extras map, the request code and the flags. For a child it gets the message data, the child's id and FLAG_ONE_SHOT, which is exactly what the current inline code does. The only ordering change is that getNextNotificationId now runs before the intent is built rather than after. That has no visible effect, because the intent never depends on the id. The channel creation also moves into its own helper, since both notifications post to the same channel. Its id, its "ralraro" name and IMPORTANCE_HIGH stay unchanged, so existing user channel settings carry over. The local CHANNEL_ID variable becomes a class constant with the same value.

For the expandable body, every child gets a BigTextStyle whose bigText is the message. It works on all API levels through NotificationCompat, so older devices also gain full text on expansion. A null message is acceptable here, just as it already is for setContentText. setGroup is only applied from Android 7.0. That keeps older devices showing each notification on its own as they do today.

Here is an example on an API 26 device. Suppose three data pushes arrive with titles "New gifts", "Daily bonus" and "Spin ready" and ids 1, 2 and 3. Today that gives three independent entries. With the new code, the first push gives child 1 and no summary, because there is only one line. The second gives child 2 plus summary 0 listing "Daily bonus" then "New gifts", with number 2. The third refreshes summary 0 to "Spin ready", "Daily bonus", "New gifts", with number 3.

On an API 23 device, the same three pushes produce three separate notifications, as today. The only difference is that each body expands.

What the config_domain branch does is untouched, and so is the public showNotification signature. The token helpers, getNextNotificationId and its stored counter are not changed either. The new group key and summary id are internal and touch no stored format or server field.

The existing test drives onMessageReceived through Robolectric, whose notification manager shadow supports getActiveNotifications, so the new path runs there too. A test should check several things on an API 24+ configuration. After two pushes there should be a summary with id 0 carrying the group-summary flag and two inbox lines in newest-first order. After a single push there should be no summary. The child notification should carry the group key and big-text style. On a pre-24 configuration there should be no group and no summary.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +38,12 @@
 public class GiftFirebaseService extends FirebaseMessagingService {
 
     public Bitmap icon;
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String GROUP_KEY = "space.ralraro.android.GIFTS";
+    // getNextNotificationId never returns 0, so the summary cannot collide with a gift notification.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static int getNextNotificationId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.supersonicads.sdk.android", Context.MODE_PRIVATE);
@@ -134,18 +144,12 @@
     }
 
     public final void showNotification(RemoteMessage remoteMessage, String title, String message, Bitmap icon) {
-        String CHANNEL_ID = "my_channel_01";
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Map<String, String> dataMessage = remoteMessage.getData();
-        for (Map.Entry<String, String> entry : dataMessage.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
         int uniqueId = getNextNotificationId(this);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage.getData(), uniqueId, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.splash_logo)
                 .setChannelId(CHANNEL_ID)
@@ -156,13 +160,88 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             notificationBuilder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
         }
+        // Bundled notifications are rendered by the system since Android N.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        notificationManager.notify(uniqueId, notificationBuilder.build());
+        if (grouped) {
+            updateSummary(notificationManager, uniqueId, title != null ? title : message);
+        }
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> extras, int requestCode, int flags) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
         // Notification channels are required since Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ralraro", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(uniqueId, notificationBuilder.build());
+    }
+
+    private void updateSummary(NotificationManager notificationManager, int latestId, CharSequence latestLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // notify() is asynchronous, so the latest notification is added explicitly instead of read back.
+        List<CharSequence> lines = collectActiveLines(notificationManager, latestId);
+        if (latestLine != null) {
+            lines.add(0, latestLine);
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(lines.get(0))
+                .setSmallIcon(R.drawable.splash_logo)
+                .setChannelId(CHANNEL_ID)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(Collections.<String, String>emptyMap(), SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private List<CharSequence> collectActiveLines(NotificationManager notificationManager, int excludedId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                grouped.add(active);
+            }
+        }
+        Collections.sort(grouped, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : grouped) {
+            CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
